A DetainDataShow broadcast that arrives while no requests are pending is currently treated as a visibility change. Since a missing isHide reads as "not hidden", the webview container that an earlier visibility broadcast hid can come back on screen, although nobody asked for it. A DetainDataShow broadcast should concern pending requests only. With nothing pending, it should have no effect at all, even if it happens to carry isHide. Broadcasts with requests pending, and the visibility broadcasts themselves, must keep working exactly as they do today. Comments that describe the old fall-through should be brought into line.

The receiver serves two actions, but the test at the top of onReceive mixes two questions. It asks whether the action is DetainDataShow and, in the same condition, whether pendingRequests is non-null and has entries. When the action matches but the list is null or empty, the whole condition is false, and control runs on into the code that computes a visibility from isHide. The present comment even states this, so the fall-through is known, but I think the result is wrong: a message about data being ready ends up deciding whether a view is shown.

The harm comes from the default. The visibility line reads isHide with a fallback of false, and false gives 0, which is View.VISIBLE. So a DetainDataShow without that extra is not neutral; it actively means "show". Having nothing pending is also an ordinary state. The static list has no initial value, and it is set to null right after a batch is handed on, so a second DetainDataShow following a handled one takes this path unless something has filled the list in between.

Take a concrete sequence. A visibility broadcast with isHide true gives 8, View.GONE. Then DetainDataShow arrives with no extras while pendingRequests is null. Under the present lines the null check fails, the visibility code runs, getBooleanExtra returns false, and the value becomes 0, so the hidden container is made visible again. Under the new lines the action matches, the list is found to be null, and onReceive returns before any visibility is computed, so the container stays at GONE. With one pending request instead, both versions enter the loop in the same way.

I let the action alone choose the branch and ask about the list inside it. If the list is null or has size 0, the method returns early; otherwise the existing loop follows as it stands. An early return suits this better than wrapping the loop in another if, because the handling of real requests does not have to move or be indented again, and its order is plainly untouched.

One alternative is to change the isHide fallback, or to skip the visibility code when the extra is missing. That would alter what a genuine visibility broadcast without isHide does: today it means visible, and some sender probably relies on it. Another is to accept only the visibility action in the second branch. That is stricter, but it would also drop any other action that reaches this public receiver by some other registration. Only DetainDataShow is misrouted, so only DetainDataShow is diverted, and a comment on the visibility part records that everything else still arrives there.

Since that one string now decides the route completely, the receiver and the filter built in setup ought to agree on it by construction. I put both action strings into private constants beside packageName and use them in those places. The values are the same characters as before, so senders are unaffected. YoukuEvneLor creates this class through its no-argument constructor and holds it in a field, and neither of those is touched by this.

There are two edge cases to settle. A DetainDataShow that carries isHide is honoured today only when nothing is pending, and ignored when something is; after the change it is ignored in both cases, which is at least consistent. It is still worth checking that no sender leans on the old accident. An intent with no action keeps its present outcome: I leave getAction().equals in that order, so it still throws inside the same try rather than being quietly accepted.

A test should hide the container, send DetainDataShow with the list null and then with it empty, and expect the container to remain hidden each time. It should also send DetainDataShow with isHide true while the container is visible and expect no change. Beside those, it should pin that isHide true still gives GONE, that a visibility broadcast without the extra still gives VISIBLE, and that a non-empty list is still null afterwards.

@@ -3,8 +3,9 @@
  * EvneLorCacheConfig from KV config and keeps the defaults when a read fails. setup records the
  * package name, initializes the optional BrivoRix setup and makes three t_2.b calls. It then
  * registers DetainDataReceiver with the local broadcast manager for two actions and tracks the
- * resumed activity in currentKey. DetainDataReceiver reports the static pendingRequests list and
- * then clears it.
+ * resumed activity in currentKey. DetainDataReceiver keeps the two actions apart: DetainDataShow
+ * reports the static pendingRequests list and then clears it, or does nothing when the list is null
+ * or empty, while the visibility action shows or hides the webview container.
  */
 package app.lorsalor;
 
@@ -40,10 +41,19 @@
 import java.util.Iterator;
 
 public class EvneLorInitializer {
+    /**
+     * Tells DetainDataReceiver to report pendingRequests and hand them on. It never changes the
+     * visibility of the container.
+     */
+    private static final String ACTION_DETAIN_DATA_SHOW = "com.youku.evnelor.action.DetainDataShow";
+    /**
+     * Tells DetainDataReceiver to show or hide the container, depending on the isHide extra.
+     */
+    private static final String ACTION_VISIBLE_STATUS = "com.youku.android.evnelor.POP.GROUP.VISIBLE.STATUS";
     public static String packageName;
     /**
      * This static list is shared with DetainDataReceiver and set to null once handled, so a later
-     * DetainDataShow broadcast finds nothing pending.
+     * DetainDataShow broadcast finds nothing pending and is ignored.
      */
     public static ArrayList<PopRequest> pendingRequests;
     public String cacheRoot;
@@ -63,10 +73,14 @@
          */
         public void onReceive(Context context, Intent intent) {
             try {
-                // Pending requests are handled only for DetainDataShow with a non-empty list.
-                // Every other case falls through to the visibility branch, including
-                // DetainDataShow with a null or empty list.
-                if (intent.getAction().equals("com.youku.evnelor.action.DetainDataShow") && pendingRequests != null && pendingRequests.size() > 0) {
+                // DetainDataShow is about pending requests only. It must never reach the
+                // visibility branch, where a missing isHide reads as visible.
+                if (intent.getAction().equals(ACTION_DETAIN_DATA_SHOW)) {
+                    // With nothing pending there is nothing to report or hand on, and the
+                    // container stays as the last visibility broadcast left it.
+                    if (pendingRequests == null || pendingRequests.size() == 0) {
+                        return;
+                    }
                     Iterator it = pendingRequests.iterator();
                     while (it.hasNext()) {
                         PopRequest popRequest = (PopRequest) it.next();
@@ -88,6 +102,7 @@
                     pendingRequests = null;
                     return;
                 }
+                // Every action other than DetainDataShow is taken as a visibility change.
                 // An isHide of true gives View.GONE (8); false or a missing extra gives
                 // View.VISIBLE (0).
                 int visibility = intent.getBooleanExtra("isHide", false) ? 8 : 0;
@@ -153,8 +168,8 @@
         } catch (Exception e) {
             EvneLorUtils.logKvError("YoukupEvnelor.setup.plugin.fail", e);
         }
-        IntentFilter intentFilter = new IntentFilter("com.youku.android.evnelor.POP.GROUP.VISIBLE.STATUS");
-        intentFilter.addAction("com.youku.evnelor.action.DetainDataShow");
+        IntentFilter intentFilter = new IntentFilter(ACTION_VISIBLE_STATUS);
+        intentFilter.addAction(ACTION_DETAIN_DATA_SHOW);
         // Both actions go to one receiver, which tells them apart by the action string.
         LocalBroadcastManager.getInstance(application).registerReceiver(new DetainDataReceiver(), intentFilter);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
